The map list screen repeats the same small recipes over and over. Text is scaled by the width factor in four places. The menu and back buttons are sized and padded with two identical lines each. The plist is read with the same long parse-and-open expression for the menu and for the categories. Every tap handler checks and sets the 500 ms lock in two separate statements. The icon tint is also set in two places. Each recipe should live in one place, so a subclass or a later fix cannot get one copy wrong. The screen must look and behave exactly as it does today.

Today onCreateView scales the title label with its own line: setTextSize in COMPLEX_UNIT_PX with getTextSize() multiplied by factor. The back button repeats that pattern word for word. inflateCell does it again for text_label and address_label. That makes four copies of one expression, and the only difference between them is the receiver. MapAddressFragment shares inflateCell and probably builds cells the same way. Any further scaled label it wants would be a fifth copy.

The two toolbar buttons have the same problem. Each one gets a new FrameLayout.LayoutParams whose width is the inflated width times factor and whose height is MATCH_PARENT. Each one then gets a setPadding that scales the left and right padding and zeroes the top and bottom. Only the variable name changes between menuButton and backButton. The lines are long enough that a slip in one of them, such as scaling getPaddingLeft twice, would be hard to spot by eye.

Reading a data file also appears twice. The menu title loop and the base fillList both build a path from getFilesDir(), a slash and fileNames.get(key), open it with FileInputStream and hand it to PlistParser. The key is the only difference: "data:menu" in one place, "data:" + viewCode in the other. I want one protected method that takes the key, returns the parsed Object and declares FileNotFoundException. Both callers keep their cast to ArrayList<Object>. A missing file still throws out of fillList into the existing catch in onCreateView, so the comment there stays accurate. If fileNames has no entry, the path still ends in "null" and the open fails as before, because the string concatenation is unchanged.

The lock is the part most likely to drift. The menu click, the back click and the category click each write "if (locked) return;" and then "setLock();". A handler that forgets the second line would allow double pushes, and that is exactly what the lock exists to prevent. I will fold the pair into a protected tryLock that returns false while locked and otherwise calls setLock and returns true. Each handler then starts with "if (!tryLock()) return;". The order is the same as before: check, lock, act. setLock stays protected and unchanged, because MapAddressFragment calls it directly. Its 500 ms Handler timing does not move.

The tint is the smallest duplication. menuButton gets setColorFilter(mainActivity.tintColor, PorterDuff.Mode.SRC_IN) in onCreateView. onTouch restores exactly that filter on ACTION_UP or ACTION_CANCEL. If the two copies ever disagreed, the icon would change colour after its first press. A private applyTint(ImageView) guarantees they match. The canvas drawColor on the back arrow bitmap is a different operation on a Bitmap, not an ImageView, so I leave it alone.

I considered going further and extracting a single "configure toolbar button" method that also installs the click listener. The two buttons do genuinely different things, though. Only the menu button has the touch listener and the colour filter. The back button gets a compound drawable and a scaled text size. Merging them would need flags or extra parameters, and that is harder to read than the duplication it replaces. Keeping the sizing and the text scaling as two small separate helpers lets each button call exactly what it needs.

Visibility matters. scaleTextSize, parseDataFile and tryLock are useful to subclasses. MapAddressFragment already relies on inflateCell and setLock through protected members, so I make these three protected as well. scaleToolbarButton and applyTint only serve the toolbar that this class builds, so they can stay private. No existing name changes. fillList keeps its signature and its throws clause, so the override in MapAddressFragment still compiles. The constructors that MainActivity calls are untouched.

On types, ImageButton is a View and an ImageView, and Button is a View and a TextView. That means scaleToolbarButton(View), applyTint(ImageView) and scaleTextSize(TextView) accept the existing variables without casts. In inflateCell I no longer need the local variables textLabel and addressLabel. The cast result of findViewById can go straight into scaleTextSize, which shortens that block to two lines.

As a worked example, take factor 3.375, which comes from a 1080 px container. Suppose the menu button is inflated 44 px wide with 8 px side padding. Today it gets LayoutParams width (int)(44 × 3.375) = 148 and padding 27, 0, 27, 0. Through scaleToolbarButton the arithmetic is identical and gives the same 148 and 27. A 17 px title becomes 57.375 px today and 57.375 px through scaleTextSize. A cell label is scaled once at creation under both versions, because inflateCell is still only called when convertView is null.

For the lock, picture two quick taps on a category 100 ms apart. Today the first tap finds locked false, sets it and pushes. The second tap finds locked true and returns. With tryLock, the first call returns true after setLock and the push happens. The second call returns false and the handler returns before touching pushMainFragment. After 500 ms the Handler clears locked, and a third tap goes through, exactly as now.

Apart from the new methods, nothing a caller can observe changes. The order of calls inside onCreateView stays the same. The colour filter is still applied before the layout params. The title loop still lets the last matching entry win. fillList is still called before the menu icon is set, and onFragmentChanged still fires only for the root screen. The catch still covers FileNotFoundException and NullPointerException from the same statements, now reached through the helpers. The class header comment stays true, since the toolbar, onTouch, inflateCell and setLock are still shared with MapAddressFragment through protected members.

A test should pin down the visible results rather than the helpers. For a root screen, the menu button should be visible and the back button invisible. The title should come from data:menu, and the list should show the categories of data:<viewCode>. Two taps on a row within 500 ms should push only one fragment, and a tap after the lock expires should push again. The existing MapTest and MenuTest checks that a MapListFragment is created for the "map" code should keep passing as they are.

@@ -84,22 +84,19 @@
 		toolbar.setLayoutParams(new LinearLayout.LayoutParams(toolbar.getLayoutParams().width, (int) (toolbar.getLayoutParams().height * factor)));
 
 		TextView titleLabel = (TextView) view.findViewById(R.id.title_label);
-		titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleLabel.getTextSize() * factor);
+		scaleTextSize(titleLabel);
 
 		// メニューボタン
 		ImageButton menuButton = (ImageButton) view.findViewById(R.id.menu_button);
-		// SRC_IN paints the icon's shape in the activity's tint color.
-		menuButton.setColorFilter(mainActivity.tintColor, PorterDuff.Mode.SRC_IN);
-		menuButton.setLayoutParams(new FrameLayout.LayoutParams((int) (menuButton.getLayoutParams().width * factor), ViewGroup.LayoutParams.MATCH_PARENT));
-		menuButton.setPadding((int) (menuButton.getPaddingLeft() * factor), 0, (int) (menuButton.getPaddingRight() * factor), 0);
+		applyTint(menuButton);
+		scaleToolbarButton(menuButton);
 		// This fragment's onTouch darkens the icon while it is pressed and returns false, so the
 		// click still arrives.
 		menuButton.setOnTouchListener(this);
 		menuButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (locked) return;
-				setLock();
+				if (!tryLock()) return;
 				mainActivity.showMenu();
 			}
 		});
@@ -118,14 +115,12 @@
 		// needs bounds to draw.
 		arrow.setBounds(0, 0, (int) (bitmap.getWidth() * factor / 3), (int) (bitmap.getHeight() * factor / 3));
 		backButton.setCompoundDrawables(arrow, null, null, null);
-		backButton.setLayoutParams(new FrameLayout.LayoutParams((int) (backButton.getLayoutParams().width * factor), ViewGroup.LayoutParams.MATCH_PARENT));
-		backButton.setPadding((int) (backButton.getPaddingLeft() * factor), 0, (int) (backButton.getPaddingRight() * factor), 0);
-		backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, backButton.getTextSize() * factor);
+		scaleToolbarButton(backButton);
+		scaleTextSize(backButton);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (locked) return;
-				setLock();
+				if (!tryLock()) return;
 				mainActivity.removeModal(MapListFragment.this);
 			}
 		});
@@ -138,7 +133,7 @@
 		// the list or the menu icon unset, depending on where it stopped.
 		try {
 			// タイトルは data:menu で viewCode と同じコードの名前
-			ArrayList<Object> menu = (ArrayList<Object>) new PlistParser().parse(new FileInputStream(mainActivity.getFilesDir() + "/" + mainActivity.fileNames.get("data:menu")));
+			ArrayList<Object> menu = (ArrayList<Object>) parseDataFile("data:menu");
 			for (int i = 0; i < menu.size(); i++) {
 				HashMap<String, Object> item = (HashMap<String, Object>) menu.get(i);
 				// Calling equals on viewCode handles entries without "code"; the last matching
@@ -164,7 +159,7 @@
 	/** data:<viewCode> のカテゴリを並べる。タップでカテゴリの住所一覧。 */
 	protected void fillList(ListView listView) throws FileNotFoundException {
 		// A missing file throws FileNotFoundException up to the catch in onCreateView.
-		final ArrayList<Object> categories = (ArrayList<Object>) new PlistParser().parse(new FileInputStream(mainActivity.getFilesDir() + "/" + mainActivity.fileNames.get("data:" + viewCode)));
+		final ArrayList<Object> categories = (ArrayList<Object>) parseDataFile("data:" + viewCode);
 		listView.setAdapter(new ArrayAdapter<Object>(mainActivity, 0, categories) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -176,8 +171,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				if (locked) return;
-				setLock();
+				if (!tryLock()) return;
 				// categoryID must parse as an integer; the third argument is always 0.
 				mainActivity.pushMainFragment(viewCode, Integer.parseInt((String) ((HashMap<String, Object>) categories.get(position)).get("categoryID")), 0);
 			}
@@ -192,10 +186,8 @@
 		// E.g. factor 3.375 gives a 148 px minimum height and 20 px top and bottom padding.
 		cell.setMinimumHeight((int) (44 * factor));
 		cell.setPadding((int) (cell.getPaddingLeft() * factor), (int) (6 * factor), (int) (cell.getPaddingRight() * factor), (int) (6 * factor));
-		TextView textLabel = (TextView) cell.findViewById(R.id.text_label);
-		textLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textLabel.getTextSize() * factor);
-		TextView addressLabel = (TextView) cell.findViewById(R.id.address_label);
-		addressLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, addressLabel.getTextSize() * factor);
+		scaleTextSize((TextView) cell.findViewById(R.id.text_label));
+		scaleTextSize((TextView) cell.findViewById(R.id.address_label));
 		return cell;
 	}
 
@@ -223,6 +215,37 @@
 		}, 500);
 	}
 
+	/** ロック中なら false。そうでなければ setLock して true */
+	protected boolean tryLock() {
+		if (locked) return false;
+		setLock();
+		return true;
+	}
+
+	/** 文字サイズを縮尺に合わせる（レイアウトのpx値に factor を掛ける） */
+	protected void scaleTextSize(TextView textView) {
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * factor);
+	}
+
+	/** ツールバーのボタン。幅と左右の余白だけ縮尺を掛け、高さはツールバーに合わせる */
+	private void scaleToolbarButton(View button) {
+		button.setLayoutParams(new FrameLayout.LayoutParams((int) (button.getLayoutParams().width * factor), ViewGroup.LayoutParams.MATCH_PARENT));
+		// Top and bottom padding are zero.
+		button.setPadding((int) (button.getPaddingLeft() * factor), 0, (int) (button.getPaddingRight() * factor), 0);
+	}
+
+	/** アイコンをアクティビティの色で塗る */
+	private void applyTint(ImageView imageView) {
+		// SRC_IN paints the icon's shape in the activity's tint color.
+		imageView.setColorFilter(mainActivity.tintColor, PorterDuff.Mode.SRC_IN);
+	}
+
+	/** fileNames のキーが指すplistを読む */
+	protected Object parseDataFile(String key) throws FileNotFoundException {
+		// A missing file throws FileNotFoundException to the caller.
+		return new PlistParser().parse(new FileInputStream(mainActivity.getFilesDir() + "/" + mainActivity.fileNames.get(key)));
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -237,7 +260,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			((ImageView) v).setColorFilter(Color.argb(100, 0, 0, 0));
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			((ImageView) v).setColorFilter(mainActivity.tintColor, PorterDuff.Mode.SRC_IN);
+			applyTint((ImageView) v);
 		}
 		// Returning false lets click handling continue.
 		return false;
